Choosing a video in the chat can fail with no feedback. If the platform cannot decode a preview frame for the clip, the message is never sent. The error goes to the log, the partial thumbnail is deleted, and the user sees nothing. A selection whose real path cannot be resolved is either ignored or crashes before any check runs.

Videos the platform thumbnailer cannot handle should still be sent, with a small preview taken straight from the video's first frames. When a video truly cannot be read, previewed or sent, the user should get a warning instead of silence.

Today `onResult` takes the first picked item, resolves its real path and builds a `File` from it right away. It then rejects anything over 1024*1024*10 bytes. Only after that does it check `TextUtils.isEmpty(path)`. The order matters. If `PictureHelper.getRealPath` can return null, and it probably can for media it fails to resolve, `new File(path)` throws a NullPointerException before any guard. That throw sits outside the try block. An empty string gets past the size check, because a file named "" has length 0, and is then dropped silently by the emptiness check. Neither case tells the user anything.

The bigger gap is the thumbnail. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)` returns null when the platform cannot make a preview. The next line calls `ThumbBitmap.compress` on that null. The resulting exception is caught by the generic `catch (Exception e)`, which prints the trace, logs through `EMLog.e`, deletes `file1` and ends. `fragment.sendVideoMessage` is never reached, so the video is not sent and nobody is told why.

The picker result shows how much this matters. A clip the user can clearly see in the gallery simply does not arrive in the chat. The thumbnail is only a preview, so its absence should not block sending. I want a fallback that reads a frame directly with `MediaMetadataRetriever`. It lives in the same `android.media` package the file already uses for `ThumbnailUtils`, and it often decodes where the thumbnail helper gives up.

I could retry `createVideoThumbnail` with the larger mini kind, but that goes through the same decoding path and would likely fail the same way. Dropping the thumbnail would break `sendVideoMessage`, which expects a thumbnail path. So I add a private `createThumbnail(path)` that tries the micro thumbnail first. Only when that returns null does it open a retriever and call `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. It then scales the frame so its longer side is at most `MICRO_THUMB_SIZE`, set to 96, which keeps the preview as small as the micro kind. Aspect ratio is kept. Each side is floored at 1 pixel so a very thin frame never yields a zero dimension. The original frame is recycled when a scaled copy replaces it. The retriever is released in a finally block inside its own try, because `release()` declares an exception on newer platform levels. A failure inside the fallback is logged under the same "EaseChatFragment" tag and gives null.

Back in `onResult`, a null from the helper now closes the stream, deletes the empty `file1`, warns the user that no preview could be made and the video was not sent, and returns. I also move the path check ahead of the size check. Null, empty, or a path that is not an existing regular file now gets a warning and an early return, before any `File` is used for `length()`. The later `!TextUtils.isEmpty(path)` test stays true from then on. I leave it alone so the body keeps its indentation. The generic catch keeps its trace, log line and delete, and adds a warning so a failed write or send is no longer silent. The 10 MB check, its two messages, the strict greater-than bound and the success path are unchanged.

Two examples. A 1920x1080 clip the platform thumbnailer cannot decode currently hits a NullPointerException at `compress`, loses the thumbnail file and sends nothing. With the fallback, the retriever's frame scales by 96/1920 = 0.05 to 96x54, is written as a JPEG, and `sendVideoMessage` gets the path, the thumbnail path and the duration. A selection whose real path comes back null currently throws from the `File` constructor. Now it shows the "无法读取所选视频" warning and returns.

Edge cases: a frame already within 96 pixels on its longer side is returned unscaled. If `createScaledBitmap` hands back the same instance, it must not be recycled, and the identity check covers that. The try-with-resources closes `fos` a second time after the explicit close on the null branch, which is harmless for a `FileOutputStream`. Nothing outside this class needs to change. `ChatFragment` still builds the callback with `new VideoSelectResultCallback(this)`, and the file name pattern and JPEG format stay the same.

Tests should cover three cases. A video whose micro thumbnail is null but whose first frame decodes must still reach `sendVideoMessage` with a thumbnail of at most 96 pixels on its longer side. A video with no decodable frame must produce a warning, no message and no leftover thumbnail file. A null or missing path must warn without throwing.

@@ -7,6 +7,7 @@
 package com.telvoro.sschat.im.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
             LocalMedia localMedia = result.get(0);
             int duration = (int) localMedia.getDuration();
             String path = PictureHelper.getRealPath(localMedia);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtils.showWarning(fragment.getActivity(),"无法读取所选视频");
+                return;
+            }
             File file = new File(path);
             // The limit is 1024*1024*10 = 10,485,760 bytes, and a file of exactly that size is
             // still accepted.
@@ -50,7 +55,13 @@
                 // calls.
                 File file1 = new File(PathUtil.getInstance().getVideoPath(), "thvideo" + System.currentTimeMillis());
                 try (FileOutputStream fos = new FileOutputStream(file1)) {
-                    Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    Bitmap ThumbBitmap = createThumbnail(path);
+                    if (ThumbBitmap == null) {
+                        fos.close();
+                        file1.delete();
+                        ToastUtils.showWarning(fragment.getActivity(),"无法生成视频封面，视频未发送");
+                        return;
+                    }
                     ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
                     fragment.sendVideoMessage(path,file1.getAbsolutePath(), duration);
@@ -58,9 +69,54 @@
                     e.printStackTrace();
                     EMLog.e("EaseChatFragment", e.getMessage());
                     file1.delete();
+                    ToastUtils.showWarning(fragment.getActivity(),"视频发送失败");
                 }
             }
 
+        }
+    }
+
+    // Longest side, in pixels, of a thumbnail taken from a raw frame.
+    private static final int MICRO_THUMB_SIZE = 96;
+
+    /*
+     * Builds the thumbnail for the video at the given path. The platform's micro thumbnail is
+     * tried first; when it cannot decode the file, a frame near the start is read directly and
+     * scaled down so that its longer side is at most MICRO_THUMB_SIZE pixels. Returns null when
+     * no frame can be obtained.
+     */
+    private Bitmap createThumbnail(String path) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= MICRO_THUMB_SIZE) {
+                return frame;
+            }
+            float scale = (float) MICRO_THUMB_SIZE / longest;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            EMLog.e("EaseChatFragment", "video thumbnail fallback failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
